The summary checks for the seed's cluster run as one long test, so the first wrong count stops it and hides whether the network interfaces, virtual machines or hosts are right. The checks are also thinner than their comments promise. The comments say web-vm-01 and esx-03 do not belong to the cluster, but nothing asserts that. Each list's reported record count is never compared with the number of entries it actually returns. Nothing ties the summary's datastore count to its own list of morefs. Each kind of associated object should be checked on its own, and these gaps should be closed.

Today `objectsOfAStorageSystem` looks up the cluster id and fetches the associated-objects summary from `storageAssociatedObjectsCount`. It then checks four areas in one method: datastores, network interfaces, virtual machines and related hosts. JUnit stops a method at its first failed assertion. If the summary's `networkInterfacesCount` disagrees with the interface list's `recordsCount`, the run reports that mismatch and nothing more. Whether the VM and host counts still agree stays unknown until the interface problem is fixed. For a class whose whole job is to compare several independent counts against their lists, one method per kind of object fits much better.

The assertions also leave real holes. Three stand out.

First, the datastore block checks that `datastoreMoref` mentions `datastore-20` and `datastore-21`. It checks that `datastoresCount` equals the NFS count plus the VMFS count. It never relates `datastoresCount` to the morefs the summary lists beside it. A summary that counted a third datastore while listing only two morefs would pass.

Second, for the VM and host lists the test reads `recordCount`, then looks at entries 0 and 1. It never checks that the array holds exactly `recordCount` entries. Suppose related-host answered with `recordCount` 2 but a `hostDetails` array of three, esx-01, esx-02 and then esx-03. Every present assertion would pass: the count is 2, the summary says 2, and indices 0 and 1 are the right hosts. The extra host is exactly the one the comment says must not be there.

Third, the comments say the cluster's VMs are not web-vm-01 of svm-direct-01's ds-pod-01, and its hosts are not esx-03. Those exclusions are the interesting part of "what belongs to the cluster", yet no assertion enforces them.

I split the method into four tests: `datastoresOfAStorageSystem`, `networkInterfacesOfAStorageSystem`, `virtualMachinesOfAStorageSystem` and `hostsOfAStorageSystem`. Each looks up the cluster id by name, as the current test does. The class setup keeps only `addCluster`'s boolean, so there is no id to share. Each fetches the summary through a small private helper, `summary(String id)`. The helper issues the same GET on `/2.0/admin/storage-systems/summary/associated_objects/?storageObjectId=` and returns the `storageAssociatedObjectsCount` node. The comment explaining where the summary sits moves onto the helper. The helper declares `throws Exception`, as the tests do, because `call` and `json` are already used from methods that declare it.

I considered keeping one method and merely adding assertions. That would close the gaps but keep the masking problem. I also considered caching the summary in a static field in `running()`. That would make every test depend on setup state beyond `clusterAdded`, and it would tie the summary to a moment before any other class might have touched the seed. Fetching it per test costs three extra GETs against a local server under test. That is cheap, and it keeps each test self-contained. The id lookup stays per test for the same reason the header comment gives, so that comment only changes from "inside the test" to "inside each test". It also gains a sentence saying why the kinds are tested separately.

In the datastore test I keep the two moref checks and the NFS-plus-VMFS sum. I add that `datastoresCount` equals `datastoreMoref.size()`. The summary is described as holding "the list of datastore morefs", and the existing test already treats it as a JSON list of quoted strings. So it is probably an array, and `size()` gives its length. I leave the comment "whatever the split between them" untouched and do not pin the NFS and VMFS counts to 1 each. The seed's two datastores suggest that split, but the existing test deliberately does not assume it, and I tighten nothing I cannot ground.

The interface test keeps both existing comparisons. The summary's `networkInterfacesCount` must equal the cluster list's `recordsCount`. The NFS SVM's own request must return one interface whose `vserverName` is `NFS_SVM`. It also asserts that the cluster-level `networkInterfaces` array has `recordsCount` entries. The SVM response is read through `networkInterfaces`, so the cluster response probably uses the same key. Note that this endpoint says `recordsCount` while the VM and host lists say `recordCount`. I keep each spelling exactly where it is used.

The VM test keeps every current check: recordCount 2, summary count 2, app-vm-01 first and poweredOn, 64424509440 committed bytes, host esx-01.lab.local, and db-vm-01 second. It adds that the `virtualMachines` array has `recordCount` elements. It then walks the array and asserts that no entry is named `web-vm-01`, with the whole response as the failure message. The host test likewise keeps the two counts and the esx-01, esx-02 order. It adds the size check and walks `hostDetails`, asserting that no nested `hostDetails.name` starts with `esx-03`.

I use `startsWith` for the host because the comment only says "esx-03". The other hosts carry the `.lab.local` suffix, but I do not want the check to depend on a suffix the comments never give for that host. For the VM an exact match is right, because VM names appear bare, as `app-vm-01` does. The loops need `assertFalse`, so it joins the static imports. Nothing else new is called.

Two examples show the difference. With a correct server the summary gives 2 VMs and 2 hosts, the lists give two entries each, and all four new tests pass, as the old one did. With the three-host response described above, the old test passes. The new `hostsOfAStorageSystem` fails on the size assertion: expected 2, actual 3. Had the count also been 3, it would fail on the `recordCount` assertion instead. Meanwhile the datastore, interface and VM tests still report their own results.

`anUnknownIdIsRefused` is unchanged. The class name is also unchanged, since a suite runner refers to it by its class literal, and `running()` and `asFound()` keep their names and behaviour. The class javadoc still describes each count agreeing with its list; I extend it to mention that objects of other SVMs and unmounting hosts are kept out.

@@ -2,9 +2,10 @@
  * Checks the summary endpoints for the seed's cluster by comparing each count in the
  * associated-objects summary with the matching list endpoint and with the seed's known contents.
  * The class setup registers the cluster and keeps addCluster's boolean, and the teardown removes
- * the cluster only when that boolean is true. The cluster id is looked up by name inside the test
- * rather than kept from setup, because the setup keeps only that boolean. An unknown id is checked
- * on the related-host endpoint.
+ * the cluster only when that boolean is true. The cluster id is looked up by name inside each test
+ * rather than kept from setup, because the setup keeps only that boolean. Each kind of associated
+ * object has its own test, so a wrong count for one kind does not hide the checks on the others.
+ * An unknown id is checked on the related-host endpoint.
  */
 package com.soltevo.nvpf.restapi;
 
@@ -13,6 +14,7 @@
 import static com.soltevo.nvpf.restapi.StorageSupport.CLUSTER_NAME;
 import static com.soltevo.nvpf.restapi.StorageSupport.NFS_SVM;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -27,7 +29,8 @@
 /**
  * StorageSystemSummaryController: what belongs to the seed's cluster (its datastores in the vCenter
  * stand-in, network interfaces, the VMs on those datastores and the hosts that mount them), each
- * count agreeing with its list; an unknown id refused.
+ * count agreeing with its list and no object of another SVM or unmounting host among them; an
+ * unknown id refused.
  */
 public class StorageSystemSummaryChecks {
 
@@ -51,39 +54,62 @@
         }
     }
 
+    /**
+     * The associated-objects summary of a storage system. It sits under
+     * storageAssociatedObjectsCount and holds both the counts and the list of datastore morefs.
+     */
+    private static JsonNode summary(String id) throws Exception {
+        return json(200, call("GET", "/2.0/admin/storage-systems/summary/associated_objects/?storageObjectId="
+                + id, session, null)).get("storageAssociatedObjectsCount");
+    }
+
     @Test
-    public void objectsOfAStorageSystem() throws Exception {
-        String id = StorageSupport.addedId(session, CLUSTER_NAME);
-        // The summary sits under storageAssociatedObjectsCount and holds both the counts and the
-        // list of datastore morefs.
-        JsonNode counts = json(200, call("GET", "/2.0/admin/storage-systems/summary/associated_objects/?storageObjectId="
-                + id, session, null)).get("storageAssociatedObjectsCount");
+    public void datastoresOfAStorageSystem() throws Exception {
+        JsonNode counts = summary(StorageSupport.addedId(session, CLUSTER_NAME));
         // the seed's volume vol_nfs_01 holds ds-nfs-01, its LUN lun_vmfs_01 ds-vmfs-01
         assertTrue(counts.toString(), counts.get("datastoreMoref").toString().contains("\"datastore-20\""));
         assertTrue(counts.toString(), counts.get("datastoreMoref").toString().contains("\"datastore-21\""));
         // The total must equal the NFS count plus the VMFS count, whatever the split between them.
         assertEquals(counts.get("nfsDatastoresCount").asInt() + counts.get("vmfsDatastoresCount").asInt(),
                 counts.get("datastoresCount").asInt());
+        // The total must also equal the number of morefs the summary lists beside it.
+        assertEquals(counts.toString(), counts.get("datastoreMoref").size(), counts.get("datastoresCount").asInt());
+    }
 
+    @Test
+    public void networkInterfacesOfAStorageSystem() throws Exception {
+        String id = StorageSupport.addedId(session, CLUSTER_NAME);
+        JsonNode counts = summary(id);
         JsonNode interfaces = json(200, call("GET", "/2.0/admin/storage-systems/networkInterfaces?storageObjectId=" + id,
                 session, null));
         // The cluster-level interface list reports its length as recordsCount, which must equal
-        // the summary's networkInterfacesCount.
+        // the summary's networkInterfacesCount and the number of interfaces actually listed.
         assertEquals(counts.get("networkInterfacesCount").asInt(), interfaces.get("recordsCount").asInt());
+        assertEquals(interfaces.toString(), interfaces.get("recordsCount").asInt(),
+                interfaces.get("networkInterfaces").size());
         // Asked with the NFS SVM's id instead, the same endpoint returns only that SVM's single
         // interface.
         JsonNode svmInterfaces = json(200, call("GET", "/2.0/admin/storage-systems/networkInterfaces?storageObjectId="
                 + StorageSupport.addedId(session, NFS_SVM), session, null)).get("networkInterfaces");
         assertEquals(1, svmInterfaces.size());
         assertEquals(NFS_SVM, svmInterfaces.get(0).get("vserverName").asText());
+    }
 
+    @Test
+    public void virtualMachinesOfAStorageSystem() throws Exception {
+        String id = StorageSupport.addedId(session, CLUSTER_NAME);
+        JsonNode counts = summary(id);
         // its VMs are those on ds-nfs-01 and ds-vmfs-01 (not web-vm-01 of svm-direct-01's ds-pod-01),
-        // each as the vCenter stand-in holds it, and its hosts those that mount them (not esx-03)
+        // each as the vCenter stand-in holds it
         JsonNode vms = json(200, call("GET", "/2.0/admin/storage-systems/virtualMachines?storageObjectId=" + id, session, null));
         // Both the list's recordCount and the summary's virtualMachinesCount give 2, the VMs on
-        // the cluster's two datastores.
+        // the cluster's two datastores, and the list holds exactly that many entries.
         assertEquals(2, vms.get("recordCount").asInt());
         assertEquals(2, counts.get("virtualMachinesCount").asInt());
+        assertEquals(vms.toString(), vms.get("recordCount").asInt(), vms.get("virtualMachines").size());
+        for (JsonNode vm : vms.get("virtualMachines")) {
+            assertFalse(vms.toString(), "web-vm-01".equals(vm.get("name").asText()));
+        }
         // The list comes in a fixed order, app-vm-01 then db-vm-01; 64424509440 bytes committed is
         // 60 GiB (60 × 1073741824).
         JsonNode app = vms.get("virtualMachines").get(0);
@@ -92,11 +118,21 @@
         assertEquals(64424509440L, app.get("committedCapacity").asLong());
         assertEquals("esx-01.lab.local", app.get("hostName").asText());
         assertEquals("db-vm-01", vms.get("virtualMachines").get(1).get("name").asText());
-        // Each entry nests the host under a second hostDetails key, and the two hosts come in the
-        // order esx-01, esx-02.
+    }
+
+    @Test
+    public void hostsOfAStorageSystem() throws Exception {
+        String id = StorageSupport.addedId(session, CLUSTER_NAME);
+        JsonNode counts = summary(id);
+        // its hosts are those that mount ds-nfs-01 and ds-vmfs-01 (not esx-03). Each entry nests the
+        // host under a second hostDetails key, and the two hosts come in the order esx-01, esx-02.
         JsonNode hosts = json(200, call("GET", "/2.0/admin/storage-systems/related-host?storageObjectId=" + id, session, null));
         assertEquals(2, hosts.get("recordCount").asInt());
         assertEquals(2, counts.get("esxiHostCount").asInt());
+        assertEquals(hosts.toString(), hosts.get("recordCount").asInt(), hosts.get("hostDetails").size());
+        for (JsonNode host : hosts.get("hostDetails")) {
+            assertFalse(hosts.toString(), host.get("hostDetails").get("name").asText().startsWith("esx-03"));
+        }
         assertEquals("esx-01.lab.local", hosts.get("hostDetails").get(0).get("hostDetails").get("name").asText());
         assertEquals("esx-02.lab.local", hosts.get("hostDetails").get(1).get("hostDetails").get("name").asText());
     }
